The dirty-data check reports the nodes that fail to power on, but the list it produces is unreliable. A node numbered 10 or higher is never picked up, because only one digit inside the parentheses is accepted. A node that the log reports several times appears as a parameter once for every line. The check should report each failing node exactly once, whatever its number, in the order the nodes first appear. It should also state how many distinct nodes it found, so the person reading the diagnosis can see the extent of the problem without counting lines.

The command scans every record's content line by line. For each non-empty line, `getNodeName` runs `nodePattern` against it. That pattern is `[Nn]ode \(\d\) fails to be powered on.`, so exactly one digit is allowed between the parentheses. When it matches, the code runs a second regex, `\d`, over the matched text and takes its first digit as the node number. It appends a "Node name:" flow line and immediately calls `result.addActionParam` with that digit. The existing comments state both limits openly: the parenthesised number is a single digit, and a node reported twice appears twice.

Those two limits are the whole gap. A system with more than ten nodes writes lines like "Node (12) fails to be powered on." The single-digit pattern does not match them, so those nodes silently vanish from the action parameters. The overall result still says "The target content is matched." Repeated log lines produce repeated parameters, which is noise for whatever consumes the action parameters, probably a suggestion text listing the nodes to handle.

The cleanest fix for the number is to capture it directly. I make the pattern `[Nn]ode \((\d+)\) fails to be powered on.` and read `matcher.group(1)`. The second `\d` match then goes away, along with its reliance on the label containing no other digits. The existing code already calls `matcher.group()` on what `MatcherUtils.match` returns, so that helper probably returns a matcher positioned on a successful find. `group(1)` is then safe as long as the pattern carries the group. I leave the trailing unescaped dot alone. Tightening it is a separate behaviour change that the task does not ask for, and the pattern comment keeps saying so.

For duplicates I considered checking, in `getNodeName`, whether the parameter already exists in the result. That would need a query on `DiagnoseResult` that I am not sure exists, and it would tie deduplication to whatever else might be in the parameter list. Instead, `diagnose` creates a `LinkedHashSet<String>` before looping over the records and passes it down through `getNodeAndID` into `getNodeName`. A `LinkedHashSet` keeps first-seen order, so the parameter order matches the order of the old output with repeats dropped. The set also spans all records, so a node that shows up in two records is still reported once.

With a collected set, the action parameters are best added once, after every record has been read. `diagnose` then loops over the set calling `addActionParam`, and appends one flow line with the count of distinct nodes. The "Node name:" flow line moves under `nodes.add(...)` returning true, so the flow log also names each node only once, at the point it is first seen. Both private helpers get a `Set<String>` parameter. Nothing outside the class calls them; the parser only constructs the command with the no-argument constructor, which does not change.

Error handling stays as it is. If one record throws partway through, the catch in `getNodeAndID` logs it, and any nodes already added to the set are still reported at the end. That matches today, where parameters were added the moment a line matched. The empty-records path still throws `DiagnoseCommandExecuteException` before the set is created. A non-empty record list with no matching lines still returns a matched result, as the comment there says. It now carries an extra flow line saying the node count is 0, which is useful to the reader and changes no exception or verdict.

Take a record holding "Node (3) fails to be powered on.", then "node (12) fails to be powered on.", then "Node (3) fails to be powered on." again. Today the first and third lines match, and the second does not, because "12" is two digits. The flow gets "Node name:3" twice and the action parameters are ["3", "3"]. With the new lines all three match. The set ends as {3, 12}, the flow shows "Node name:3" and "Node name:12" followed by the count line with 2, and the action parameters are ["3", "12"].

A second input, "Node (7) fails to be powered on." in one record and the same line in another record, today gives ["7", "7"]. It will give ["7"] with a count of 1.

The comments need mending as I go. The pattern's doc no longer says a single digit. The comment about taking the first digit, with its "(3)" example, becomes one about the whole parenthesised number, with a two-digit example. The remark that a node reported twice appears twice is now false and goes. The `getNodeAndID` description mentions the set it fills. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in order among the existing `java.util` ones. `Pattern` is still used for the field, so its import stays.

A test should feed a record with a multi-digit node, a lowercase "node" line and a repeated node. It should assert the exact action parameters, their order, and the count line. Another case should spread the same node across two records and expect one parameter. A record with no matching lines should keep the matched verdict and report a count of 0.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,11 +27,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only a single digit inside the parentheses is accepted. The final dot is unescaped and
-	 * matches any character.
+	 * The node number inside the parentheses is captured as group 1 and may have any number of
+	 * digits. The final dot is unescaped and matches any character.
 	 */
 	private Pattern nodePattern = Pattern
-			.compile("[Nn]ode \\(\\d\\) fails to be powered on.");
+			.compile("[Nn]ode \\((\\d+)\\) fails to be powered on.");
 	
 	/*
 	 * diagnose the result file is matched or not
@@ -50,6 +52,8 @@
 			// Any non-empty list is reported as matched. No exception is thrown after this point,
 			// even when no node line is found.
 			result.appendFlowInfo("The target content is matched.");
+			// Node numbers in the order first seen; a node reported several times is kept once.
+			Set<String> nodes = new LinkedHashSet<String>();
 			for (RecordInfo record : records) {
 				StringReader sr = null;
 				BufferedReader br = null;
@@ -60,7 +64,7 @@
 					br = new BufferedReader(sr);
 					lineIterator = new LineIterator(br);
 					//match the objec information
-					this.getNodeAndID(lineIterator,result);
+					this.getNodeAndID(lineIterator,result,nodes);
 				}catch (Exception e) {
 					log.error("diagnose dirty Data error :",e);			
 				}finally {
@@ -72,6 +76,11 @@
 				}
 
 			}
+			// one action parameter per distinct node, after all records are read
+			for (String node : nodes) {
+				result.addActionParam(node);
+			}
+			result.appendFlowInfo("Number of nodes failing to be powered on:" + nodes.size());
 		}
 		return result;
 	}
@@ -80,9 +89,9 @@
 
 
 	/*
-	 * read each non-empty line and collect the node names found in it
+	 * read each non-empty line and collect the node names found in it into nodes
 	 */
-	private void getNodeAndID(final LineIterator lineIterator, final DiagnoseResult result) {
+	private void getNodeAndID(final LineIterator lineIterator, final DiagnoseResult result, final Set<String> nodes) {
 		String lineContent = null;
 		try {
 			while(true){
@@ -95,7 +104,7 @@
 					continue;
 				}
 				//get node name of error.
-				getNodeName(result, lineContent);
+				getNodeName(result, lineContent, nodes);
 			}
 		}catch (Exception e) {
 			log.error("Get node name and alarm ID error ",e);
@@ -106,20 +115,20 @@
 
 
 	/**
+	 * Records the node number of a matching line. The flow information names each node once;
+	 * the action parameters are added by the caller after all records are read.
 	 * @param result
 	 * @param lineContent
+	 * @param nodes node numbers found so far
 	 */
-	private void getNodeName(final DiagnoseResult result, final String lineContent) {
+	private void getNodeName(final DiagnoseResult result, final String lineContent, final Set<String> nodes) {
 		Matcher matcher = MatcherUtils.match(lineContent, nodePattern);
 		if(matcher != null){
-			// The label holds no digits, so the first digit is the node number. For example, "Node
-			// (3) fails to be powered on." gives "3".
-			Matcher nodeMatcher = MatcherUtils.match(matcher.group(), Pattern.compile("\\d"));
-			if(nodeMatcher != null){
-				result.appendFlowInfo("Node name:" + nodeMatcher.group());
-				// One parameter is added per matching line, so a node reported twice appears
-				// twice.
-				result.addActionParam(nodeMatcher.group());
+			// The whole number inside the parentheses is the node number. For example, "Node
+			// (12) fails to be powered on." gives "12".
+			String nodeName = matcher.group(1);
+			if(nodes.add(nodeName)){
+				result.appendFlowInfo("Node name:" + nodeName);
 			}
 		}
 	}
